JavaScript can pause every download at once through `pauseAllDownloadingTasks`, but it cannot pause only the downloads that belong to one tag. Tasks are stored with a tag and can be listed by tag, so a screen that manages one group has to stop its tasks one at a time or stop unrelated groups too.

Please add a bridge method, `pauseDownloadTasksByTag`, that takes a JSON string with a `tag`. It should pause that tag's waiting and running tasks, leave other tags alone, and report which vids it paused. A missing tag or bad JSON should resolve as a param error. Existing methods should behave as before.

The only bulk pause today is `pauseAllDownloadingTasks`, which takes nothing but a promise and calls `stopAllTask()`. That call has no notion of a tag, so one group cannot be paused without also pausing every other group. The tag itself is already available: `downloadRequest` writes vid and tag into each task's extend field, and `disposeCacheDownloadTasks` reads the tag back from `it.str` to filter a listing. What is missing is a pause that uses the same information.

I want a separate bridge method rather than a new parameter on `pauseAllDownloadingTasks`. React Native matches the arguments of a call against the native signature, so an extra parameter there would break JavaScript that passes none today. The new method takes a JSON string and a promise, and `pauseAllDownloadingTasks` keeps both its signature and its effect.

The tag comparison currently sits inside the loop in `disposeCacheDownloadTasks`, mixed with the conversion to maps. Writing the same Gson read a second time would leave two definitions of what belongs to a tag. I therefore move the comparison into a private helper, `filterByTag`, which returns the matching entities, and let both the listing and the pause use it. The listing keeps its null check, its order and its result shape, because it still converts each matching entity with `updateDownload`. The comment in `downloadRequest` that says who reads the extend field has to name the helper instead.

Matching on the file path would be the other route, since the path is built from the tag as well. I prefer the extend field because it holds the tag exactly as it was given, whereas a path prefix needs care with separators and nested names. It is also what the listing uses, so pausing a tag and listing a tag cannot disagree about membership.

Order matters in two ways. Aria probably starts a waiting task as soon as a running one frees its slot, so stopping the running tasks first could let a waiting task of the same tag start in between. I stop the waiting tasks first. I also query the waiting tasks before the running ones: a task that moves from waiting to running between the two queries then appears in both lists, whereas the opposite order could miss it. `distinctBy` on the id removes that duplicate, so each task is stopped and reported once.

Take three tasks: vid "v1" running under tag "course", vid "v2" waiting under "course", and vid "v3" running under "music". Today the only bulk call is `stopAllTask()`, which covers "v3" as well. With the new method, `{"tag":"course"}` stops "v2" and then "v1", resolves success with the list ["v2","v1"], and never passes the id of "v3" to Aria. If no task has the tag, the result is success with an empty list, which tells the caller that nothing was active.

An input of `{}` has no tag, so it resolves the param error before any query runs. Text that is not JSON throws in the `JSONObject` constructor and ends in the same param error. An empty tag is accepted as a value and matches only tasks stored with an empty tag; it does not mean all tags. I catch `Exception` rather than only `JSONException`, because an entity whose extend field cannot be read may fail in other ways. Both lists are filtered before the first `stop()`, so such a failure leaves every task untouched.

The returned vids mean that a stop was requested, not that it has finished; the actual state change should still reach JavaScript through the progress event. A test should pin down that only the given tag is stopped, that waiting tasks come before running ones, that a task found in both queries appears once, and that `{}` gives the param error. It should also check that listing by tag returns the same maps in the same order as today. How Aria handles `stop()` on a task that is still waiting has to be checked on a device.

@@ -7,7 +7,8 @@
  * tag and an MD5 of its vid. The same path is built again later to find the task in Aria's
  * database for pause, resume, cancel and progress queries. The module registers with Aria on host
  * resume, and each task callback converts the task's entity with updateDownload and pushes it to
- * JavaScript as a progress event.
+ * JavaScript as a progress event. Tasks can also be paused together by tag, which is matched
+ * against the extend field and not the path.
  */
 package com.tormenix.health.rn.rnmodule
 
@@ -432,7 +433,7 @@
                 try {
                     val downParamBean: DownLoadParamBean = errorCheck(jsonParams)
                     // The extend field stores vid and tag as JSON. updateDownload and
-                    // disposeCacheDownloadTasks later read them back from the entity's str.
+                    // filterByTag later read them back from the entity's str.
                     val downLoadTarget =
                         Aria.download(reactContext?.currentActivity).load(downParamBean.url).setFilePath(getFilePathByVidAndUrl(vid = downParamBean.vid, url = downParamBean.url, tag = downParamBean.tag)
                         ).setExtendField(
@@ -609,6 +610,36 @@
         Aria.download(currentActivity).stopAllTask()
         promise.resolve(ResponseCodeUtil.sendRNModuleResponseSuccessResult(""))
     }
+    /**
+     * Stops the waiting and running tasks of one tag and leaves other tags alone. Success carries
+     * the vids of the tasks told to stop, or an empty list when the tag has none.
+     */
+    @ReactMethod
+    fun pauseDownloadTasksByTag(
+        jsonParams: String,
+        promise: Promise
+    ){
+        LogUtils.e("pauseDownloadTasksByTag")
+        try {
+            val params = JSONObject(jsonParams)
+            if (!params.has("tag")){
+                promise.resolve(ResponseCodeUtil.sendRNModuleResponseParamErrorResult())
+                return
+            }
+            val tagStr = params.optString("tag")
+            // Waiting tasks are queried and stopped first, so none of them can start in the slot
+            // of a stopped one. A task that starts between the two queries is in both lists.
+            val waitingTask = filterByTag(tagStr, getDownloadEntityList(DownloadEntity.STATE_WAIT))
+            val runningTask = filterByTag(tagStr, Aria.download(this).dRunningTask)
+            val targets = (waitingTask + runningTask).distinctBy { it.id }
+            val vids = targets.map { GsonUtils.fromJson(it.str, ExtendFieldBean::class.java).vid }
+            targets.forEach { Aria.download(currentActivity).load(it.id).stop() }
+            promise.resolve(ResponseCodeUtil.sendRNModuleResponseSuccessResult(vids))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            promise.resolve(ResponseCodeUtil.sendRNModuleResponseParamErrorResult())
+        }
+    }
     
     /**
      * Keeps only entities whose extend-field tag equals tagStr and converts each with
@@ -617,12 +648,7 @@
      */
     private fun disposeCacheDownloadTasks(tagStr: String, data: List<DownloadEntity>?, promise: Promise){
         data?.let {
-            val listMap = mutableListOf<HashMap<String, Any>>()
-            data.forEach {
-                val extendBean = GsonUtils.fromJson(it.str, ExtendFieldBean::class.java)
-                if (extendBean.tag == tagStr)
-                    listMap.add(updateDownload(it))
-            }
+            val listMap = filterByTag(tagStr, data).map { entity -> updateDownload(entity) }
             ResponseCodeUtil.sendRNModuleResponseSuccessResult(listMap).let {
                 LogUtils.e(it)
                 promise.resolve(it)
@@ -630,6 +656,15 @@
         } ?: kotlin.run {
             promise.resolve(ResponseCodeUtil.sendRNModuleResponseSuccessResult(arrayOf<String>()))
             return
+        }
+    }
+    
+    /**
+     * Entities whose extend-field tag equals tagStr, in their given order; null gives an empty list.
+     */
+    private fun filterByTag(tagStr: String, data: List<DownloadEntity>?): List<DownloadEntity> {
+        return data.orEmpty().filter {
+            GsonUtils.fromJson(it.str, ExtendFieldBean::class.java).tag == tagStr
         }
     }
 
